The four timestamp reporters, logTimestamp, printTimestamp, reportTimestamp and logCurrentTime, can report a relation that contradicts what they just measured. The wall clock may move between the "earlier" test and the "equal" test, so a clock that has just been set back can end up in the branch meant for later time, and a reading equal to the stamp can be reported as later. Each call should judge one consistent pair of readings and print the line for that pair. The three outcomes, their order and their texts stay the same, and the comments should describe the actual behaviour.

Each of the four reporters stores the clock in stampValue and then asks whether the current time is below it, equal to it, or neither. The trouble is that "the current time" is not one value. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. A call that gets past the first test has therefore read the clock three times, and the two tests judge different moments.

The final else is only meaningful as "later" if both failed tests looked at the same number. With separate reads, reaching it proves that one reading was not below the stamp and that another reading was not equal to it. Those two facts together do not say that anything was above the stamp. The chain looks like an exhaustive comparison of two numbers, but it is really two unrelated questions.

Take a stamp of 1000, a next reading of 1000, and then a clock set back so that the third reading is 999. Under the present conditions 1000 < 1000 is false and 999 == 1000 is false, so the last branch prints, although no reading was above the stamp. If I take one reading after the stamp and use it in both tests, the pair is 1000 and 1000 and the equality branch prints. Should the step back fall before that reading instead, the pair is 1000 and 999 and the first branch prints, which is right.

The more ordinary case is a plain tick: stamp 1000, then 1000, then 1001. Today the first test fails on 1000, the second sees 1001, and the last branch wins even though the reading that followed the stamp was equal to it. The comment in logTimestamp walks through exactly this sequence, so the behaviour is written down, but it makes the outcome depend on how long the tests take to run. With one shared reading the same start gives equality, and the last branch is left for a second reading that is truly above the stamp, such as 1001.

So I want a second local, read straight after stampValue, and both conditions written against it. The order of the tests stays earlier, equal, later, and every println stays where it is. I considered reordering the conditions, but that only changes which mismatch can occur. Moving to System.nanoTime() would be wrong too, because the first branch exists precisely for a wall clock that is set back, and an elapsed-time source is not meant to show that.

Pulling the comparison into one shared method is tempting, since the four bodies have the same shape. It would have to return some code for the three outcomes that each reporter then decodes again, or else take over the printing. Either is more machinery than the fault calls for. Two locals and two plain comparisons keep each method readable on its own, at the price of making the same correction four times. All four need it, because the comment on logCurrentTime promises that it prints like printTimestamp and reportTimestamp for the same readings.

Several comments have to move with the code. The explanation in logTimestamp about a read inside each test becomes false and needs a new example. The one on printTimestamp already speaks of "both reads", which only becomes accurate now, and it can state the equality case firmly instead of calling it common. The remark about the clock being set back still holds, for the two reads that remain. I also give reportTimestamp a short description, so that the single-pair rule is stated there as well.

What a caller may notice is that the equality line appears in some calls that used to fall through to the last one; signatures do not change. A test should pin the three pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the first, second and last branch, and check that the clock is read exactly twice per call. The clock call is static, so this needs a way to substitute it, and a test on the real clock can only confirm that one line is printed.

@@ -119,15 +119,17 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once into stampValue and again inside each test, so the branch depends
-        // on time passing between reads: with stampValue 1000, a second read of 1000 fails the
-        // first test, and a third read of 1001 fails the equality and takes the last branch.
-        long stampValue = System.currentTimeMillis();
-        // This can only hold if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time changes.
-        if (System.currentTimeMillis() < stampValue) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stampValue) {
+        // The clock is read once into stampValue and once more into nowValue, and both tests use
+        // that same pair, so the branch always matches it: with stampValue 1000, a nowValue of
+        // 1000 takes the equality branch and a nowValue of 1001 takes the last one, however long
+        // the tests themselves take.
+        long stampValue = System.currentTimeMillis();
+        long nowValue = System.currentTimeMillis();
+        // This can only hold if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time changes.
+        if (nowValue < stampValue) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowValue == stampValue) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -201,25 +203,31 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as logTimestamp; the equality branch is the common
-     * case when both reads fall in the same millisecond.
+     * Uses the same three-way comparison of one pair of clock reads as logTimestamp; the equality
+     * branch is taken whenever both reads fall in the same millisecond.
      */
     public void printTimestamp() {
         long stampValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampValue) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stampValue) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long nowValue = System.currentTimeMillis();
+        if (nowValue < stampValue) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowValue == stampValue) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares one pair of clock reads in the order earlier, equal, later, and prints the single
+     * line that belongs to that pair.
+     */
     public void reportTimestamp() {
         long stampValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampValue) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stampValue) {
+        long nowValue = System.currentTimeMillis();
+        if (nowValue < stampValue) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowValue == stampValue) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -245,13 +253,14 @@
 
     /**
      * Picks its line the same way as printTimestamp and reportTimestamp, so all three print alike
-     * for the same clock readings.
+     * for the same pair of clock readings.
      */
     public void logCurrentTime() {
         long stampValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampValue) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stampValue) {
+        long nowValue = System.currentTimeMillis();
+        if (nowValue < stampValue) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowValue == stampValue) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
